When two string delimiters match at the same index, DelimitedRangesSearch always reports the one listed first. A list such as "\r", "\r\n" therefore never yields the longer delimiter, and half of the line break is left in the text. Callers should be able to ask for the longest match at an index through an optional `preferLongest` constructor argument, off by default. The earliest matching index must still win, existing three-argument calls must behave as today, and single-character mode is unaffected.

In the string modes, the loop looks at one index at a time and calls `firstOrNull` over `targets` with `regionMatches`. The first listed target that matches at that index becomes the result, and the loop breaks. List order is therefore the only way to express priority. If one delimiter is a prefix of another and is listed earlier, the longer one can never be returned, because the shorter one matches wherever the longer one does.

Take the delimiters "\r" and "\r\n" in that order, `ignoreCase` false, and the sequence "a\r\nb" searched from 0. Nothing matches at index 0. At index 1 both targets match, `firstOrNull` returns "\r", and the result is Pair(1, 1). A caller that cuts the text by that range is left with "\n" at the start of the next piece. With `preferLongest` set, the same search gives Pair(1, 2). Without it, the result is still Pair(1, 1).

A caller could sort the list by descending length first, but every caller would have to know about that trap. Sorting inside the class is no better as a default, because it would silently change results for anyone who relies on list order today. An opt-in constructor argument leaves that contract alone. I put it last with a default of false, and I use `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled.

The choice among targets at one index moves into a private function, `targetAt`. It walks the targets in list order. Without the option it returns the first match at once, which is what `firstOrNull` does now. With the option it remembers a match only if it is strictly longer than the best one so far, so the first listed target wins a tie. The present code tests whether `sequence` is a String and calls `regionMatches` in both branches. I keep that split, because the two branches can resolve to different overloads and I do not want this feature to depend on their agreeing in every case-insensitive comparison.

The option must not change which index wins. The loop still breaks as soon as `match` is non-null, so length is compared only between targets at the same index. With "b" and "cd" on "xbcd", the result is Pair(1, 1) with or without the option, even though "cd" is longer. An empty target matches at any index the loop reaches, so it still ends the search there, but with the option it loses to any non-empty target that matches at the same index. A single target leaves nothing to choose between, and character matches always have length 1, so neither case needs the option. The header comment has to describe the new rule and say that mode 0 ignores it.

Tests should pin down the "\r" and "\r\n" example with the option off and on, and the same list in reverse order, which gives Pair(1, 2) either way. They should also cover the "xbcd" case, a list containing an empty string, and a StringBuilder as the sequence so that the branch for other CharSequence types runs too. One case with `ignoreCase` true and the option on would show that the two settings combine.

@@ -2,14 +2,16 @@
  * Finds the next delimiter at or after a start index and returns its start and length, or null if
  * none is found. Mode 0 casts delimiters to a CharArray and matches single characters. Any other
  * mode casts them to a list of strings and scans index by index, taking the first listed string
- * that matches there.
+ * that matches there, or the longest one if preferLongest is set. The earliest matching index
+ * wins either way. Mode 0 ignores preferLongest.
  */
 package app.text
 
-class DelimitedRangesSearch(
+class DelimitedRangesSearch @JvmOverloads constructor(
     val mode: Int,
     val delimiters: Any,
     val ignoreCase: Boolean,
+    val preferLongest: Boolean = false,
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override fun invoke(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         if (mode == 0) {
@@ -35,16 +37,7 @@
             if ((step > 0 && adjusted <= end) || (step < 0 && end <= adjusted)) {
                 var index = adjusted
                 while (true) {
-                    // The first target that matches at this index wins.
-                    match = if (sequence is String) {
-                        targets.firstOrNull { target ->
-                            target.regionMatches(0, sequence, index, target.length, ignoreCase)
-                        }?.let { target -> Pair(index, target) }
-                    } else {
-                        targets.firstOrNull { target ->
-                            target.regionMatches(0, sequence, index, target.length, ignoreCase)
-                        }?.let { target -> Pair(index, target) }
-                    }
+                    match = targetAt(sequence, targets, index)?.let { target -> Pair(index, target) }
                     if (match != null || index == end) break
                     index += step
                 }
@@ -53,4 +46,22 @@
         // Reports the matched string's length, not the string itself.
         return match?.let { (start, match) -> Pair(start, match.length) }
     }
+
+    // Returns the first listed target that matches at index, or the longest one if preferLongest
+    // is set. On equal length the first listed wins. Returns null if none matches there.
+    private fun targetAt(sequence: CharSequence, targets: List<String>, index: Int): String? {
+        var longest: String? = null
+        for (target in targets) {
+            val matches = if (sequence is String) {
+                target.regionMatches(0, sequence, index, target.length, ignoreCase)
+            } else {
+                target.regionMatches(0, sequence, index, target.length, ignoreCase)
+            }
+            if (matches) {
+                if (!preferLongest) return target
+                if (longest == null || target.length > longest.length) longest = target
+            }
+        }
+        return longest
+    }
 }
